The document list on the submission screen can end up in a wrong or stale state after a load. If the reply text is not valid JSON, nothing updates. If the reply has no documents key, nothing updates either. A single entry in the documents array that is not an object abandons the whole list after the entries before it. An empty list shows the no-data view but leaves the previous rows in the adapter. Every successful or unreadable reply should leave the stored list, the rows and the no-data view in agreement.

Kind 0 receives the document list as a raw string. It hides the progress bar and parses the string with new JSONObject(response) inside one try block whose catch is empty. If the status is 0, it reads result and then documents. It assigns a fresh empty list to activity.documentList and, only when the array is non-null, walks it with getJSONObject(i). Each entry gets isSubmitted set to false and image set to an empty string, is staged in activity.jsonObject1, and is appended. After the loop, a non-empty list replaces the adapter's items and hides the no-data view. An empty list shows the no-data view and leaves the adapter alone.

That gives four ways to land in an inconsistent state. First, malformed text makes the constructor throw. The empty catch swallows it, so the screen keeps whatever rows and no-data visibility it had before, and the user gets no sign that the load produced nothing. Second, a reply with status 0 but no result or no documents resets activity.documentList to empty. The adapter and the no-data view stay untouched, so the stored list and the visible rows disagree. Third, getJSONObject throws on any entry that is not an object. That exception escapes the loop into the same empty catch, so documentList keeps only the entries before the bad one, and again the adapter and the no-data view are never touched. Fourth, an empty documents array shows the no-data view while the old rows remain in the adapter underneath it.

The common cause is that the list and the screen are updated in two separate steps, and several paths skip the second step. I want one place that takes a finished list and applies it everywhere it is needed: the activity's documentList, the adapter's items, and the no-data view. Every non-error outcome of kind 0 should then pass through that place. I will add a small private static helper that assigns the list to activity.documentList, clears and refills mChequeList.items, calls notifyDataSetChanged, and sets the no-data view to VISIBLE when the list is empty and GONE otherwise. Because the adapter is replaced in every case, an empty result now clears the old rows instead of hiding them behind the no-data view.

The loop builds a local documents list instead of appending to activity.documentList as it goes. That removes the null check on the activity field inside the loop, and the activity only sees the list once it is complete. Entries are read with optJSONObject(i), which returns null for a non-object entry instead of throwing. Such an entry is skipped with continue, so one bad element costs only itself. The put calls keep their own inner try, and the staging through activity.jsonObject1 stays, so after the loop that field holds the last entry that was an object. I will adjust the comment there to say exactly that.

The array stays wrapped in if (array != null), but the call to the helper moves after that block. A missing result or documents key then behaves like an empty array: an empty list, an empty adapter and a visible no-data view. The comment above the array lookup currently says a null array touches neither the adapter nor the no-data view. That becomes false, so I will rewrite it.

For malformed text, the outer catch will call the helper with a new empty list. That empties documentList and the rows and shows the no-data view. I considered a toast for this case, but kind 0 only toasts the server's message field on a non-zero status, and there is no message to show here. Inventing a new user-facing string goes beyond what the screen needs. The no-data view is already the screen's way of saying there is nothing to show.

Once entries are read with optJSONObject, the only thing inside the outer try that can still throw a JSONException is the constructor. optInt, optJSONObject, optJSONArray and optString do not throw, and the put calls are guarded by the inner catch. So the outer catch really does mean the text was not a JSON object, and treating it as an empty reply is accurate. The stray new ArrayList<>(); statement at the top of the try does nothing, and it goes.

I am deliberately leaving the non-zero status branch alone. It still hides the progress bar, still toasts optString("message"), and still leaves documentList, the adapter and the no-data view as they were. An error reply is not a list, and wiping a previously loaded list because of a transient server error would be worse than keeping it. The default branch for submit replies is untouched too. Its double dismiss and its use of the error key are separate matters.

The helper uses activity.mChequeList without a null check, just as the current non-empty path does. The difference is that it now runs on the empty and malformed paths too. The adapter is probably created when the activity sets up its recycler view, before the list request goes out. That still needs to be checked, because an adapter created later would now fail on an empty reply where it did not before. The activity constructs DocSubmitCallback(this, 0) itself, which suggests the request is made from within the activity after setup.

The first example is a reply of {"status":0,"result":{"documents":[{"name":"a"},"x",{"name":"b"}]}}. Today the entry a is staged in jsonObject1 and appended. Then getJSONObject(1) throws on "x", and the catch swallows it. documentList holds only a, the adapter keeps its old rows, the no-data view is unchanged, and jsonObject1 is a. With the new lines, "x" is skipped. documents holds a and b, both with isSubmitted false and image empty. The adapter shows exactly two rows, the no-data view is GONE, and jsonObject1 is b.

The second example is a reply of {"status":0}. Today documentList becomes an empty list while the adapter keeps whatever it showed before, and the no-data view keeps its old visibility. With the new lines, documentList is empty, the adapter has no rows, and the no-data view is VISIBLE. A body like an HTML error page now gives the same result. Today it only hides the progress bar.

Callers notice two things. activity.documentList is now also reset to an empty list when the text cannot be parsed, where it used to keep its previous value. The adapter is now emptied whenever the list is empty. Code in the activity that later iterates documentList for submission probably sees an empty list in those cases, which matches what the screen shows. The shared-reference remark on the flags still holds, because addAll in the helper copies the same JSONObject instances into the adapter. The file header also has to stop claiming that kind 0 simply rebuilds and loads the list. It should describe skipping non-object entries and showing the no-data view whenever nothing remains.

A test should pin down several outcomes. A mixed array keeps only its object entries, in order, and leaves jsonObject1 on the last of them. A reply without documents and an unparsable reply both leave documentList empty, the adapter with zero items and the no-data view visible. A non-empty reply after a previous load replaces the rows rather than appending to them. A non-zero status leaves documentList and the adapter exactly as they were and toasts the message. It would also be worth asserting that the progress bar is GONE in every one of these cases.

The request pairing does not change. The activity still builds DocSubmitCallback(this, 0) for a string request, and the continue action still builds DocSubmitCallback(activity, 1) as a JSONObject listener. Neither constructor nor the public fields kind and activity change, so those callers compile and behave as before on the submit path.

@@ -1,8 +1,10 @@
 /*
  * Handles Volley success responses for the document submission screen, with the kind value given
  * at construction choosing how the response is read. Kind 0 takes a raw JSON string listing
- * documents, rebuilds the activity's document list with each entry marked not submitted and given
- * an empty image, and loads it into the cheque list adapter. Any other kind takes a parsed
+ * documents, rebuilds the activity's document list from the entries that are objects, each marked
+ * not submitted and given an empty image, and loads it into the cheque list adapter, showing the
+ * no-data view instead whenever no documents remain, including when the text cannot be parsed.
+ * Any other kind takes a parsed
  * JSONObject from a submit call, refreshes the session, dismisses the progress dialog, and then
  * either reports success to the activity or shows the server's error in a snackbar. Both branches
  * read and write fields and views on the shared activity.
@@ -49,29 +51,33 @@
             case 0:
                 {
                     DocSubmitActivity activity = this.activity;
-                    // The document list arrives as text and is parsed here, so a JSONException
-                    // from malformed text skips all list and toast handling below.
+                    // The document list arrives as text and is parsed here. Text that is not a
+                    // JSON object is handled like a reply with no documents, so it empties the
+                    // list and shows the no-data view rather than leaving earlier rows on screen.
                     String response = (String) obj;
                     activity.binding.progressBar.setVisibility(View.GONE);
                     try {
-                        new ArrayList<>();
                         JSONObject object = new JSONObject(response);
                         // A status of 0 means success, and optInt also returns 0 when the key is
                         // absent, so a reply with no status takes this branch too.
                         if (object.optInt("status") == 0) {
                             JSONObject result = object.optJSONObject("result");
-                            // A missing result or documents key gives a null array, which leaves
-                            // the new empty list in place and touches neither the adapter nor the
-                            // no-data view.
+                            // A missing result or documents key gives a null array, which is
+                            // handled like an empty documents array and shows the no-data view.
                             JSONArray array = result != null ? result.optJSONArray("documents") : null;
-                            activity.documentList = new ArrayList<>();
+                            ArrayList<JSONObject> documents = new ArrayList<>();
                             if (array != null) {
                                 int length = array.length();
                                 for (int i = 0; i < length; i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
+                                    // An entry that is not an object is skipped on its own, so
+                                    // one bad entry no longer drops the entries after it.
+                                    JSONObject jsonObject = array.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
                                     // Each entry is staged in the activity's jsonObject1 field
                                     // before it is appended, so after the loop that field holds
-                                    // the last document.
+                                    // the last document that is an object.
                                     activity.jsonObject1 = jsonObject;
                                     try {
                                         // The flags are written into the parsed objects
@@ -80,31 +86,17 @@
                                         jsonObject.put("isSubmitted", false);
                                         jsonObject.put("image", "");
                                     } catch (JSONException e) {}
-                                    ArrayList<JSONObject> list = activity.documentList;
-                                    if (list != null) {
-                                        list.add(activity.jsonObject1);
-                                    }
-                                }
-                                ArrayList<JSONObject> list = activity.documentList;
-                                // An empty documents array shows the no-data view. A non-empty one
-                                // replaces the adapter's items outright, so three documents give
-                                // exactly three rows whatever was shown before.
-                                if (list != null && !list.isEmpty()) {
-                                    ChequeListAdapter adapter = activity.mChequeList;
-                                    ArrayList<JSONObject> documents = activity.documentList;
-                                    adapter.items.clear();
-                                    adapter.items.addAll(documents);
-                                    adapter.notifyDataSetChanged();
-                                    activity.binding.noDataView.setVisibility(View.GONE);
-                                } else {
-                                    activity.binding.noDataView.setVisibility(View.VISIBLE);
+                                    documents.add(activity.jsonObject1);
                                 }
                             }
+                            showDocuments(activity, documents);
                         } else {
                             activity.binding.progressBar.setVisibility(View.GONE);
                             Toast.makeText(activity, object.optString("message"), Toast.LENGTH_LONG).show();
                         }
-                    } catch (JSONException e) {}
+                    } catch (JSONException e) {
+                        showDocuments(activity, new ArrayList<>());
+                    }
                     return;
                 }
             default:
@@ -135,4 +127,20 @@
                 }
         }
     }
+
+    /**
+     * Makes documents the activity's document list and the cheque list adapter's items, and shows
+     * the no-data view exactly when documents is empty. The adapter's items are always replaced,
+     * so three documents give exactly three rows and an empty list leaves no earlier rows behind
+     * the no-data view. addAll copies references, so the list and the adapter share the same
+     * JSONObject instances.
+     */
+    private static void showDocuments(DocSubmitActivity activity, ArrayList<JSONObject> documents) {
+        activity.documentList = documents;
+        ChequeListAdapter adapter = activity.mChequeList;
+        adapter.items.clear();
+        adapter.items.addAll(documents);
+        adapter.notifyDataSetChanged();
+        activity.binding.noDataView.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
